Requests a test leaves waiting on the mock web server can still deliver their callbacks in the next test. The server is shut down only after the main looper has been drained, so the failures that shutdown causes arrive later. A second mock server started in one test also replaces the first without stopping it. Each test should clean up its own requests and servers.

Today `settle` works in two steps. First it idles the main looper until nothing has arrived for 200 ms, or until 2 s have passed. Only then does it shut down `mockEngine` and set the field to null. The drain is meant to make sure no Retrofit callback lands in the following test, but the order undoes that for one common case. A screen or DAO may send more requests than the test enqueued answers for. The extra request then probably sits blocked in the MockWebServer dispatcher waiting for an answer that never comes. It stays quiet through the whole drain. When `shutdown()` finally closes its socket, the call fails on an OkHttp thread and its failure callback is posted to the main looper. By then the test has finished, so the next test's `waitFor` or `settle` runs it instead.

Here is an example. A test calls `mockEngine(noContent)`, and the screen sends two requests. The first is answered, and its callback is drained. The second hangs, so the looper is quiet, and `settle` stops draining after about 200 ms, then shuts the server down. The second request's error reaches the next test's main looper. If the server is shut down first, that error is posted at once. It is delivered inside the same drain window, because the local close is immediate and each arrival restarts the 200 ms quiet period.

The second weakness is in `mockEngine` itself. It assigns a new `MockWebServer` to the field without stopping one a previous call in the same test may have started. That first server is then never shut down, and any request it holds stays blocked for the rest of the run. Stopping the old server before starting the new one closes the gap. Its stalled requests then fail while the test still owns the looper and is still running its own waits.

Both places need the same "shut down if running, then forget" step. I am moving the existing block out of `settle` into a small private helper and calling it at the start of `settle` and at the start of `mockEngine`. `shutdown()` throws `IOException`. I am declaring the helper `throws Exception` as its two callers already do, so no import is needed. I considered draining, shutting down, and then draining again. That doubles the wait in every test for no gain, since nothing that shutdown can trigger needs the server to stay up. A response the server has already written is still read by the client, because closing the socket after the data has been sent does not discard it.

Nothing the callers use changes. `mockEngine(...)` keeps its signature, and the `engine.url` property still points at the newest server. `engineDown` and `storeConfig` are untouched. The doc comments on `settle` and `mockEngine` need to describe the new order and the replacement behaviour. A test to check this would enqueue one answer, fire two requests, and assert that the second request's error callback runs before `settle` returns.

@@ -49,10 +49,13 @@
 
     /**
      * Lets the requests a test left running deliver while it still owns the main looper, so that
-     * none lands in the next test: returns once nothing has arrived for 200 ms (2 s at most).
+     * none lands in the next test. The mock web server goes down first, so that requests it holds
+     * without an answer fail now rather than later; then this returns once nothing has arrived for
+     * 200 ms (2 s at most).
      */
     @After
     public void settle() throws Exception {
+        stopMockEngine();
         long end = System.currentTimeMillis() + 2000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 200) {
@@ -62,14 +65,14 @@
             }
             Thread.sleep(10);
         }
-        if (mockEngine != null) {
-            mockEngine.shutdown();
-            mockEngine = null;
-        }
     }
 
-    /** Makes the next screens and DAOs talk to a mock web server that gives these answers in turn. */
+    /**
+     * Makes the next screens and DAOs talk to a mock web server that gives these answers in turn,
+     * in place of any server an earlier call in the same test started.
+     */
     protected void mockEngine(MockResponse... answers) throws Exception {
+        stopMockEngine();
         mockEngine = new MockWebServer();
         for (MockResponse answer : answers) {
             mockEngine.enqueue(answer);
@@ -148,4 +151,12 @@
     public static void engineDown() {
         System.setProperty("engine.url", "http://127.0.0.1:9/");
     }
+
+    /** Shuts down the mock web server if one runs, failing the requests it still holds. */
+    private void stopMockEngine() throws Exception {
+        if (mockEngine != null) {
+            mockEngine.shutdown();
+            mockEngine = null;
+        }
+    }
 }
